A template symbol wrapper can only report what the shared template holds. A designer who wants to show how a symbol would look with another main color, or another border color, width or style, has to write into the template itself, which changes it for everyone else using it. Let those four values be tried out on a single wrapper, dropped one at a time or all together, with a way to tell whether any is active. The template must stay untouched, and a wrapper with nothing tried out must report exactly what it does today.

The class is a thin view over a VConfTemplSymbol. The constructor stores the reference it is given, and its comment says this is deliberate, so that each getter reads the current values of the wrapped symbol. getColor, getBorderColor, getBorderWidth and getBorderStyle each return the matching field straight from that object. That suits showing a template as it is, but it leaves no room for showing a symbol as it might become.

The cause is that the wrapper has only one piece of state, and that piece is shared. If a designer wants getColor to answer with something else, the only lever is m_lColor on the wrapped object. Any other wrapper around the same object then answers differently as well, and so does any code that reads the symbol directly. Undoing the trial means remembering the old value somewhere outside.

Take a symbol whose m_lColor is 255, held by two wrappers. Under the present lines, showing 16711680 in the first means assigning it to m_lColor, after which getColor returns 16711680 from both. With the new lines, I call setPreviewColor(16711680) on the first wrapper. Its getColor returns 16711680, the second still returns 255, and m_lColor itself is still 255.

I keep the trial values in the wrapper, because that is the object whose answers should differ. Copying the VConfTemplSymbol and changing the copy is the obvious alternative, but the constructor explicitly promises a live reference. A copy would stop following later changes to the template, and it would need to know every field of the wrapped type, including ones this class has no interest in.

Each trial value is an Integer, with null meaning that nothing is being tried. A reserved int such as -1 or 0 would be cheaper, but these are plain ints and I have no grounds for calling any of them impossible. A color may well use the whole range, and a border width of 0 is a perfectly sensible thing to try out.

The width shows why that matters. Suppose m_lBorderWidth is 3 and the designer wants to see the symbol without a border. After setPreviewBorderWidth(0), getBorderWidth returns 0, because the choice depends on null and not on the number. Passing null afterwards brings back 3. Under the present lines getBorderWidth returns 3 for as long as the template says 3.

The choice between the two sources is the same in all four getters, so it goes into one small private static helper, previewOr. The getters always evaluate the template field as its second argument. That has a useful side effect: the constructor comment about a null symbol making every getter throw NullPointerException stays true even when a trial value is set, so a missing template is not hidden by a preview.

The first sentence of that constructor comment does need mending. It says each getter reads the wrapped symbol's current values, which is no longer the whole story once a trial value can stand in front. I extend it to say so, and to state that trial values are never written to the wrapped symbol. The live link is otherwise intact: a property with nothing tried out keeps following the template.

Dropping trial values has to work at two levels. Passing null to one setter restores that property alone, which suits a single control being reset. resetPreview clears all four, which suits a cancelled dialog. hasPreview reports whether any of the four is set, so a caller can decide whether there is anything to cancel without keeping its own record of what it has changed.

One point of meaning deserves to be fixed in the comment. hasPreview is about whether something has been set, not about whether it looks different. If the template color is 255 and the caller tries out 255, it answers true. Comparing values instead would make the answer change when the template changes underneath, and the trial value would still shield getColor from that change while the method claimed that none was active.

I put the setters on the class and leave IDesignerConfTemplSymbol alone. Adding methods to the interface would oblige any other implementation to follow, for a feature only this wrapper has. The price is that a caller needs the concrete type. The two ATemplate classes build these wrappers through the one-argument constructor, which keeps its signature, so they go on compiling and get wrappers with nothing tried out.

Because the state lives in one wrapper, its lifetime matters. Where ATemplate creates a new AConfTemplSymbol for a request, a trial value set on an earlier one does not carry over. I think that is right, since it stops a preview from leaking to someone who merely asked for the template, but a designer has to hold on to the wrapper it is previewing with. The constructor comment makes the ownership clear.

I limit this to the main color and the three border values, which are simple ints that can be replaced independently. I also pass numbers through unjudged, as the getters already do for the template's own numbers, so a negative width is the caller's affair. Rendering code probably consults other properties, such as a mask, before it applies a color. Whether a trial color shows up for a template that does not enable one still has to be checked there.

A test should wrap one symbol twice, set each trial value on the first wrapper, and assert that the second wrapper and the symbol's fields are unchanged. It should cover a width of 0 over a non-zero template width, and null restoring one property while another stays on trial. It should also change the template after resetPreview and see the new value come through, and check hasPreview before, during and after, including a trial value equal to the template's.

@@ -18,13 +18,27 @@
    /** VConfTemplSymbol to be wrapped. */
    private VConfTemplSymbol m_confTemplSymbol;
 
+   /** Color tried out on this wrapper, or null to use the template's color. */
+   private Integer m_previewColor;
+
+   /** Bordercolor tried out on this wrapper, or null to use the template's bordercolor. */
+   private Integer m_previewBorderColor;
+
+   /** Borderwidth tried out on this wrapper, or null to use the template's borderwidth. */
+   private Integer m_previewBorderWidth;
+
+   /** Borderstyle tried out on this wrapper, or null to use the template's borderstyle. */
+   private Integer m_previewBorderStyle;
+
    /**
     * Constructor.
     *
     * @param confTemplSymbol VConfTemplSymbol to be wrapped.
     */
    public AConfTemplSymbol(VConfTemplSymbol confTemplSymbol) {
-      // Holds the reference, not a copy, so each getter reads the wrapped symbol's current values.
+      // Holds the reference, not a copy, so each getter reads the wrapped symbol's current values
+      // unless a preview value is set for it. Preview values belong to this wrapper alone and are
+      // never written to the wrapped symbol.
       // A null symbol makes every getter throw NullPointerException.
       m_confTemplSymbol = confTemplSymbol;
    }
@@ -48,7 +62,17 @@
     * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfTemplSymbol#getColor
     */
    public int getColor() {
-      return m_confTemplSymbol.m_lColor;
+      return previewOr(m_previewColor, m_confTemplSymbol.m_lColor);
+   }
+
+   /**
+    * Sets the color getColor returns in place of the template's color. The template itself is not
+    * changed.
+    *
+    * @param color color to try out, or null to return to the template's color.
+    */
+   public void setPreviewColor(Integer color) {
+      m_previewColor = color;
    }
 
    /**
@@ -118,7 +142,17 @@
     * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfTemplSymbol#getBorderColor
     */
    public int getBorderColor() {
-      return m_confTemplSymbol.m_lBorderColor;
+      return previewOr(m_previewBorderColor, m_confTemplSymbol.m_lBorderColor);
+   }
+
+   /**
+    * Sets the bordercolor getBorderColor returns in place of the template's bordercolor. The
+    * template itself is not changed.
+    *
+    * @param borderColor bordercolor to try out, or null to return to the template's bordercolor.
+    */
+   public void setPreviewBorderColor(Integer borderColor) {
+      m_previewBorderColor = borderColor;
    }
 
    /**
@@ -129,7 +163,17 @@
     * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfTemplSymbol#getBorderWidth
     */
    public int getBorderWidth() {
-      return m_confTemplSymbol.m_lBorderWidth;
+      return previewOr(m_previewBorderWidth, m_confTemplSymbol.m_lBorderWidth);
+   }
+
+   /**
+    * Sets the borderwidth getBorderWidth returns in place of the template's borderwidth. The
+    * template itself is not changed.
+    *
+    * @param borderWidth borderwidth to try out, or null to return to the template's borderwidth.
+    */
+   public void setPreviewBorderWidth(Integer borderWidth) {
+      m_previewBorderWidth = borderWidth;
    }
 
    /**
@@ -140,7 +184,51 @@
     * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfTemplSymbol#getBorderStyle
     */
    public int getBorderStyle() {
-      return m_confTemplSymbol.m_lBorderStyle;
+      return previewOr(m_previewBorderStyle, m_confTemplSymbol.m_lBorderStyle);
+   }
+
+   /**
+    * Sets the borderstyle getBorderStyle returns in place of the template's borderstyle. The
+    * template itself is not changed.
+    *
+    * @param borderStyle borderstyle to try out, or null to return to the template's borderstyle.
+    */
+   public void setPreviewBorderStyle(Integer borderStyle) {
+      m_previewBorderStyle = borderStyle;
+   }
+
+   /**
+    * Returns, if any preview value is set. A preview value counts even if it equals the template's
+    * value.
+    *
+    * @return true, if at least one preview value is set.
+    */
+   public boolean hasPreview() {
+      return m_previewColor != null
+            || m_previewBorderColor != null
+            || m_previewBorderWidth != null
+            || m_previewBorderStyle != null;
+   }
+
+   /**
+    * Drops all preview values, so that every getter returns the template's value again.
+    */
+   public void resetPreview() {
+      m_previewColor = null;
+      m_previewBorderColor = null;
+      m_previewBorderWidth = null;
+      m_previewBorderStyle = null;
+   }
+
+   /**
+    * Chooses between a preview value and the template's value.
+    *
+    * @param previewValue preview value, or null if none is set.
+    * @param templateValue value of the wrapped symbol.
+    * @return the preview value if one is set, otherwise the template's value.
+    */
+   private static int previewOr(Integer previewValue, int templateValue) {
+      return previewValue != null ? previewValue.intValue() : templateValue;
    }
 
    /**
